A lunar date can say its month, day, festival and solar term, but not which lunar year it is in. Calendar cells and headers that want to show the year's sexagenary name (such as 甲辰) or its zodiac animal have nothing to ask for. The year is worked out while the date is converted and then thrown away. Callers should be able to read the lunar year number, its stem-branch name, its animal and one full written date such as 甲辰年正月初一. Late January and early February must count in the previous lunar year until the new year arrives.

The constructor converts a local day into a lunar date by counting days from 1900-01-31, the first lunar new year in the table. A loop subtracts whole lunar years, one LUNAR_INFO entry at a time, and the local variable year counts how many it has passed. That count indexes LUNAR_INFO[year] to read the month lengths and the leap month. After that the object keeps only month, leap, day, festival and solarTerm, and the year is lost. The object already knows which lunar year it belongs to but cannot say so.

For a Chinese calendar this is the obvious missing piece. Year headers and date tooltips usually give the stem-branch year and the animal, and a full lunar date in writing starts with the year. Today a caller would have to work out the lunar year itself from the Gregorian date. It would likely get that wrong for the weeks between 1 January and the lunar new year, because the boundary moves every year. Only this class knows that boundary, since it comes out of the yearDays loop.

The smallest fix is to keep what the loop already finds. Once the while loop stops, year is the index of the lunar year that contains the day, and the table starts at lunar 1900. So 1900 + year is that lunar year as a Gregorian number. I store it in a new field called lunarYear rather than year, so it is not shadowed by the local variable of the same name that the constructor goes on using for the table index. Renaming the local would touch the lines that read LUNAR_INFO[year] for no gain.

From the number, the stem and branch follow from fixed cycles of ten and twelve. Year 4 CE is a 甲子 year, so (lunarYear - 4) % 10 indexes the ten heavenly stems and (lunarYear - 4) % 12 indexes the twelve earthly branches. Because the class only covers 1900 onward, the difference is never negative, so Java's sign-keeping % needs no correction here. That is unlike the longitude wrapping in sunLongitude. I check the anchor against the table's own start: 1896 % 10 is 6, which gives 庚, and 1896 % 12 is 0, which gives 子. 1900 is indeed 庚子, a year of the rat. The zodiac animal uses the same branch index, in a third array in the same order.

I could instead have stored the stem and branch strings directly in the constructor, as festival and solarTerm are stored. Keeping the number is more useful, though. A caller may want the plain lunar year to compare dates or build its own label. The names are cheap to derive in the getters, which still only read what the constructor settled. The class comments already promise that the getters only read results, and that stays true.

The new public surface is getYear for the number, getYearName for the two-character stem-branch name, getZodiac for the animal, and getFullName. The last joins the year name, 年, the month name with 月, and the day name. It builds on getMonthName and getDayName, so a leap month comes out as 闰二月 and the eleventh and twelfth months as 冬月 and 腊月, exactly as those methods already spell them. Nothing existing changes. The month, day, festival and solar-term logic is untouched, so the calendar code that calls hasFestival, getMonthName and getDayName gets exactly what it gets today, and so do the existing test assertions.

Here is an example across the new-year boundary. For 2024-02-09 the loop has not yet passed the 2023 lunar year. The newYearsEve check marks the day 除夕, and today the object offers no year at all. With the change, getYear gives 2023. getYearName gives 2019 % 10 = 9 and 2019 % 12 = 3, which is 癸卯, and getZodiac gives 兔. The next day, 2024-02-10, the loop passes one more year, so getYear gives 2024. getYearName gives 2020 % 10 = 0 and 2020 % 12 = 4, which is 甲辰, getZodiac gives 龙, and getFullName gives 甲辰年正月初一. Its festival is still 春节.

A second case is the leap month the tests already use, whose month name is 闰二 and day name is 初一. Its full name comes out as the year name followed by 年闰二月初一. There is no need to special-case the leap prefix, because getMonthName already adds it.

The range is unchanged. The year loop still indexes LUNAR_INFO by the year it reaches, so a date past the end of the table still fails there before lunarYear is set. The new getters add no new failure mode, and no index into the three new arrays can leave 0..9 or 0..11 for a year that got through the constructor.

The comments need small updates. The top-of-file summary says what the constructor works out, and it should now say that the lunar year reached by the count is kept. The class Javadoc lists what the class provides and should mention the year's name and animal. The new field's comment says plainly that in January and early February the value is one less than the Gregorian year of the day. Otherwise the next reader may assume it is the calendar year.

For tests, I want the boundary pinned down. 2024-02-09 should give year 2023, 癸卯 and 兔, and 2024-02-10 should give 2024, 甲辰, 龙 and the full name 甲辰年正月初一. 1900-01-31 should give 庚子 and 鼠, to anchor the cycle at the table's first day. A date in the eleventh or twelfth month should check that getFullName reads 冬月 or 腊月, and the leap case should show 闰 inside the full name. These build their dates the same way as the existing tests, from a local date at the start of the day in the system zone.

I leave the existing display code alone. It chooses what to put in a cell and can start using the year name or full name when a header needs it. Its current output does not depend on any of the new methods.

@@ -3,7 +3,8 @@
  * new year in the table, subtracting whole lunar years, then months in the order they occur. All
  * the work happens in the constructor. It also picks at most one festival name, with New Year's
  * Eve first, then a lunar festival, then a solar one. It then tests whether a solar term begins
- * that day by comparing the sun's longitude at that midnight and the next one, in UTC+8. The
+ * that day by comparing the sun's longitude at that midnight and the next one, in UTC+8. The lunar
+ * year reached by the count is kept too, so its sexagenary name and zodiac animal can be read. The
  * getters only read those results.
  */
 package com.mimetix.finance.utils;
@@ -13,8 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * The Chinese lunar date of a day from 1900-01-31 to 2100, with its festival and solar term, for
- * the calendar cells.
+ * The Chinese lunar date of a day from 1900-01-31 to 2100, with its festival and solar term and
+ * the name and zodiac animal of its lunar year, for the calendar cells.
  */
 public class LunarDate {
 
@@ -57,7 +58,19 @@
     private static final String[] LUNAR_FESTIVALS = {"0101春节", "0115元宵节", "0505端午节", "0707七夕",
             "0815中秋节", "0909重阳节", "1208腊八节"};
     private static final String[] SOLAR_FESTIVALS = {"0101元旦", "0501劳动节", "1001国庆节"};
-
+    /** The ten heavenly stems; 1900 is a 庚 year, index 6. */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /** The twelve earthly branches; 1900 is a 子 year, index 0. */
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌",
+            "亥"};
+    /** The zodiac animal of each branch, in the same order as BRANCHES. */
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /**
+     * The lunar year as a Gregorian number, 1900 for the first year in the table. In January and
+     * early February, before the new year, it is one less than the Gregorian year of the day.
+     */
+    private int lunarYear;
     /**
      * 1 to 12; leap tells a leap month apart from the regular month with the same number.
      */
@@ -88,6 +101,9 @@
             offset -= yearDays(year);
             year++;
         }
+        // The table starts at lunar 1900, so the index reached is the year's distance from it. Days
+        // before the new year have not passed it and still count in the previous lunar year.
+        lunarYear = 1900 + year;
         // True on the last day of the lunar year, the day before the next new year.
         boolean newYearsEve = offset == yearDays(year) - 1;
         int info = LUNAR_INFO[year];
@@ -220,4 +236,37 @@
         // 10, 20 and 30 have already returned.
         return (day < 20 ? "十" : "廿") + NUMBERS[day % 10 - 1];
     }
+
+    /**
+     * The lunar year as a Gregorian number, for example 2023 for 2024-02-09, the eve before the
+     * 2024 new year.
+     */
+    public int getYear() {
+        return lunarYear;
+    }
+
+    /**
+     * The sexagenary name, "甲子" … "癸亥", for example "甲辰" for lunar 2024.
+     */
+    public String getYearName() {
+        // 4 CE was a 甲子 year, so year - 4 indexes both cycles. The table starts at 1900, so the
+        // difference is never negative and % needs no correction.
+        int cycle = lunarYear - 4;
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12];
+    }
+
+    /**
+     * The zodiac animal of the lunar year, "鼠" … "猪", for example "龙" for lunar 2024.
+     */
+    public String getZodiac() {
+        return ZODIAC[(lunarYear - 4) % 12];
+    }
+
+    /**
+     * The whole date in writing, for example "甲辰年正月初一", or "闰二月" in place of the month
+     * for a leap month.
+     */
+    public String getFullName() {
+        return getYearName() + "年" + getMonthName() + "月" + getDayName();
+    }
 }
